Giving a custom hopper always needs an explicit amount: `/bh give Steve iron` just shows the usage text, even though a single hopper is by far the most common case. The amount should be optional and default to one. The in-game help should show that it is optional.

Today the give branch only runs when `args.length == 4`. Three words, such as `/bh give Steve iron`, skip it and fall through to the final `return false`, so Bukkit prints the usage text. Inside the branch there is already an attempt at a default: `if(args[3] == null)` sets `amount = 1`. That check never fires. Bukkit never puts null entries in the args array, and the length check already guarantees a fourth word. So the intent to default to one exists, but it cannot be reached.

The natural fix follows that intent. I widen the branch condition to accept three or four words, and I switch the default test from `args[3] == null` to `args.length == 3`. The length test also matters for safety, because with three words reading `args[3]` would throw an ArrayIndexOutOfBoundsException. I prefer this to a separate branch for the three-word form, because the whole give path would then be duplicated just to hard-code one. The help line changes from `<amount>` to `[amount]` so players can see the argument is optional. The comment saying give "needs exactly four words" becomes false and has to be reworded. The command's usage string in plugin.yml probably mentions the amount too and should be checked, but that lies outside this class.

Edge cases stay as they are. A non-numeric fourth word still hits the NumberFormatException catch and returns false. Five or more words, or two, still fall through to `return false`. The no-permission branch for give does not look at the length, so it still answers "No permission :/". The success message prints `amount`, so with three words it reads "gave a 1 iron hopper".

As examples, `/bh give Steve iron` with a `Hoppers.iron` entry and Steve online currently returns false and shows usage. Afterwards it builds a stack of one hopper and reports success. `/bh give Steve iron 16` gives 16 both before and after. A test should pin both forms. It should also check that `/bh give Steve iron abc` still returns false and `/bh give Steve` still returns false.

@@ -41,7 +41,7 @@
 				sender.sendMessage("");
 				sender.sendMessage("§6- §c/bh            §7Help menu");
 				sender.sendMessage("§6- §c/bh reload   §7Reload the plugin");
-				sender.sendMessage("§6- §c/bh give <player> <type> <amount>    §7Give a custom hopper");
+				sender.sendMessage("§6- §c/bh give <player> <type> [amount]    §7Give a custom hopper");
 				sender.sendMessage("§6- §c/bh list     §7Returns the custom hoppers list");
 				sender.sendMessage("");
 				sender.sendMessage("§7§m                                                ");
@@ -85,16 +85,17 @@
 					}
 				}
 				if(args.length >= 1) {
-					// give needs exactly four words, give, player, type and amount; any other
-					// count falls through to return false.
-					if(args[0].equals("give") && sender.hasPermission("bh.give") && args.length == 4) {
+					// give takes three or four words, give, player, type and an optional amount
+					// that defaults to 1; any other count falls through to return false.
+					if(args[0].equals("give") && sender.hasPermission("bh.give") && (args.length == 3 || args.length == 4)) {
 						if(args[1] != null) {
 							// The type must be a key under Hoppers, so "/bh give Steve iron 16"
 							// needs a Hoppers.iron entry.
 							if(args[2] != null && main.getConfig().contains("Hoppers." + args[2])) {
 								if(Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
 									Integer amount = 0;
-									if(args[3] == null) {
+									// Without an amount word, "/bh give Steve iron" gives a single hopper.
+									if(args.length == 3) {
 										amount = 1;
 									} else {
 										try {
